The four grid cells each have their own tap handler, and the handlers are identical apart from the cell they check for fast double taps. Any change to how a grid tap is reported has to be repeated four times, and a missed copy would make one cell behave differently. Keep that behaviour in one place, with every cell's taps working exactly as they do now.

onFirstAdClick, onSecondAdClick, onThirdAdClick and onFourthAdClick all do the same three things. They ask CommonUtil.isFastDoubleClick about their own cell and return if it says yes, they check that clickListener is set, and they call onAdClick with the entry's link, or with an empty string when the entry is null. The only real difference is the field given to isFastDoubleClick. Each also takes a View parameter that its body never reads. Only the first copy explains the empty link, so someone reading the fourth has to work out again that it is deliberate.

The varying part is a single value, so I want one handler, onGridAdClick, that takes the cell and the entry. Each lambda in setAds then names its own cell beside the entry it already captures. I could pass the clicked view from the lambda instead, since it is the same object at run time, but its declared type there is View. Keeping the parameter as AdvTagLayout means isFastDoubleClick is called with the same static type as today, so I don't have to check whether CommonUtil has overloads that would resolve differently. The unused View parameter can go for these cells.

A larger step would be to loop over the cells in setAds, because the setImage calls repeat the same null handling too. I am leaving that alone: it mixes how cells are filled with how taps are reported, and the tap duplication can be removed without touching which cells a short list updates. The handlers are private, so nothing outside the class has to follow. HomeBFragment registers its listener through setOnClickCellAdListener and passes either a list or null to setAds, and both calls keep their form.

Take a list whose first entry is null and whose second has the link "promo/2". Today a tap on the first cell goes to onFirstAdClick with null, checks firstAd and reports "". A tap on the second goes to onSecondAdClick, checks secondAd and reports "promo/2". With the shared handler the first tap becomes onGridAdClick(firstAd, null) and the second onGridAdClick(secondAd, imageAd1), so the same cells are checked and the same two strings arrive. If no listener is set, both versions still run the double-tap check first and then do nothing, and that order matters because the check probably records the time of the tap.

The new risk is a mismatched pair at a call site, such as thirdAd passed along with the fourth entry. The compiler would accept it, and the link would still be right while the wrong cell was checked. A test should therefore fill all four cells with distinct links, tap each one and expect its own link, then cover a null entry giving the empty string. It should also tap two different cells in quick succession and repeat a tap on one cell, with expectations that first have to be checked against how isFastDoubleClick tells views apart.

@@ -72,37 +72,16 @@
         }
     }
 
-    private void onFirstAdClick(ImageAdResp imageAd, View view) {
-        if (CommonUtil.isFastDoubleClick(firstAd)) {
+    /**
+     * Shared by the four grid cells. The cell is the one tapped, so that the double-tap check is
+     * made for that cell.
+     */
+    private void onGridAdClick(AdvTagLayout cell, ImageAdResp imageAd) {
+        if (CommonUtil.isFastDoubleClick(cell)) {
             return;
         }
         if (clickListener != null) {
             // A null entry from setAds still triggers the callback, with an empty link.
-            clickListener.onAdClick(imageAd == null ? "" : imageAd.getLink());
-        }
-    }
-
-    private void onSecondAdClick(ImageAdResp imageAd, View view) {
-        if (CommonUtil.isFastDoubleClick(secondAd)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(imageAd == null ? "" : imageAd.getLink());
-        }
-    }
-    private void onThirdAdClick(ImageAdResp imageAd, View view) {
-        if (CommonUtil.isFastDoubleClick(thirdAd)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(imageAd == null ? "" : imageAd.getLink());
-        }
-    }
-    private void onFourthAdClick(ImageAdResp imageAd, View view) {
-        if (CommonUtil.isFastDoubleClick(fourthAd)) {
-            return;
-        }
-        if (clickListener != null) {
             clickListener.onAdClick(imageAd == null ? "" : imageAd.getLink());
         }
     }
@@ -131,14 +110,14 @@
                     imageAd == null ? 3 : imageAd.getAdvMarkPosition());
             // The lambda captures this entry, so a later setAds replaces the image and the tap
             // target together.
-            firstAd.setOnClickListener(v -> onFirstAdClick(imageAd, v));
+            firstAd.setOnClickListener(v -> onGridAdClick(firstAd, imageAd));
 
             if (imageAdRespList.size() >= 2) {
                 ImageAdResp imageAd1 = imageAdRespList.get(1);
                 secondAd.setImage(imageAd1 == null ? "" : imageAd1.getImgUrl(),
                         imageAd1 != null && imageAd1.isShowAdvTag(),
                         imageAd1 == null ? 3 : imageAd1.getAdvMarkPosition());
-                secondAd.setOnClickListener(v -> onSecondAdClick(imageAd1, v));
+                secondAd.setOnClickListener(v -> onGridAdClick(secondAd, imageAd1));
             }
 
             if (imageAdRespList.size() >= 3) {
@@ -146,7 +125,7 @@
                 thirdAd.setImage(imageAd2 == null ? "" : imageAd2.getImgUrl(),
                         imageAd2 != null && imageAd2.isShowAdvTag(),
                         imageAd2 == null ? 3 : imageAd2.getAdvMarkPosition());
-                thirdAd.setOnClickListener(v -> onThirdAdClick(imageAd2, v));
+                thirdAd.setOnClickListener(v -> onGridAdClick(thirdAd, imageAd2));
             }
 
             if (imageAdRespList.size() >= 4) {
@@ -154,7 +133,7 @@
                 fourthAd.setImage(imageAd3 != null ? imageAd3.getImgUrl() : "",
                         imageAd3 != null && imageAd3.isShowAdvTag(),
                         imageAd3 != null ? imageAd3.getAdvMarkPosition() : 3);
-                fourthAd.setOnClickListener(v -> onFourthAdClick(imageAd3, v));
+                fourthAd.setOnClickListener(v -> onGridAdClick(fourthAd, imageAd3));
             }
         }
     }
